Tapping to open another app should always lead somewhere useful if the device can manage it. Today `openApp` picks either the app's own screen or its store page up front and tries only that one. If an installed app's screen turns out not to be startable, the user either gets nothing at all or our app crashes, even though the store page could still be shown. We want the store page opened in that case as well. A refused start must never crash the tap, including on the store page itself. With no store available, the tap should still quietly do nothing.

`openApp` asks the package manager for a launch intent and folds two situations into one choice: if `launch` is not null it becomes `intent`, otherwise the `market://details?id=` address does. A single `startActivity` call follows, inside a single try. The decision is therefore made before anything has been attempted, and the store page is only a substitute for a missing launch intent, never for a launch that fails.

Getting a launch intent back does not guarantee that it can be started. The app can be removed or its screen disabled between the lookup and the start, which gives `ActivityNotFoundException`. That window is narrow. The likelier case is an app whose launcher screen is not open to other apps, or demands a permission we do not hold: the lookup can still return it, and the start is refused with `SecurityException`. The present catch handles only the first exception, and its comment explains it as a device with no store, which is wrong when the intent being started was the app's own. The second exception is not caught at all and leaves the method.

Take `com.example.steps` as the package name, installed, with a launcher screen that refuses us. Under the present lines `launch` is non-null, `intent` is that launch intent, `startActivity` throws `SecurityException`, and it propagates to the caller. If the same app vanishes just after the lookup, `ActivityNotFoundException` is swallowed and the user sees no reaction. Under the new lines both starts make `tryStart` return false, and `openApp` goes on to start a view intent for `market://details?id=com.example.steps`. If the app is simply not installed, `launch` is null, the first attempt is skipped, and that same address is opened, as it is today.

The smallest repair would be to add `SecurityException` to the existing catch. That stops the crash but leaves the user with a dead tap, so it solves the less interesting half. Starting the store intent from inside the catch would need a second try nested in the first, because the store can be missing too. Since both attempts need exactly the same flag and the same handling, I prefer a small private helper that starts an intent and says whether it worked. `openApp` then reads as what it means: try the app, otherwise try the store. I keep the two exceptions in separate catch blocks so each can say why the start failed, and I do not catch anything broader, because other runtime exceptions would point to a mistake of ours.

Using the helper for the store page as well has one consequence worth stating: a `SecurityException` from the store start is now quiet too, where it would escape at present. That is wanted, since nothing remains to try after it and a tap is a poor reason to crash. The result of that second call is deliberately ignored, which keeps the existing silence on a device without a store.

The signature stays as it is and still returns nothing, so the caller, which casts its payload to `Context`, needs no change. `FLAG_ACTIVITY_NEW_TASK` must go on both intents, because that context is not necessarily an activity; putting it in the helper covers both. The opening comment says the store page is for an app that is not installed, so it has to mention the app that cannot be started as well.

A test should use a context whose `startActivity` records intents and can throw on demand. It should pin five cases: a launch that works starts one intent and never the store; a null launch intent starts only the store page; a launch that throws either exception is followed by the store page for the same package name; a store start that throws either exception lets `openApp` return normally; and every intent started carries the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * The onboarding pager's pieces: a slide's title, the full-width Next/Start button, a choice card
  * (icon, title, description; the chosen one is ticked, a tap chooses it) and openApp, which starts
- * another app by its package name or, when it is not installed, opens its store page.
+ * another app by its package name or, when it is not installed or cannot be started, opens its
+ * store page.
  */
 package app.diet;
 
@@ -50,13 +51,34 @@
         composer.q(false);
     }
 
+    /**
+     * Starts the app with this package name. When it has no screen to launch, or that screen cannot
+     * be started, its store page is opened instead.
+     */
     public static void openApp(Context context, String packageName) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        Intent intent = launch != null ? launch : new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (launch != null && tryStart(context, launch)) {
+            return;
+        }
+        // When this fails too there is no usable store on this device: nothing to open.
+        tryStart(context, storePage(packageName));
+    }
+
+    private static Intent storePage(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /** Starts the intent in a new task and tells whether the system accepted it. */
+    private static boolean tryStart(Context context, Intent intent) {
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No store on this device: nothing to open.
+            // Nothing answers the intent, or the app went away after it was looked up.
+            return false;
+        } catch (SecurityException e) {
+            // The screen exists, but it is not open to this app.
+            return false;
         }
     }
 }
